The passkey tests accept outcomes they should reject. In the login test only one user ever logs in on the device, so the final user id check also passes if the passkey button simply restores the last known user. A success callback that runs twice during creation goes unnoticed too. The test for a device without a provider never looks at the backend or at the user's session after the error. Make the tests fail when the passkey logs in the wrong user, when creation reports more than one outcome, or when a failed creation registers something or ends the session.

The login test ends with `assertEquals(userId, session.userId)`, which is meant to prove that the passkey button logs in the passkey's owner. The user id comes from the OTP login of "+6281311112222" at the top, and no other number logs in during that test. The check therefore compares the only user with the only user. It can fail if there is no live session, but it cannot tell an identity that came from the credential from one that the app or the backend still remembers.

Suppose the first number gets the user id "u1". At present a login that really resolves the credential gives a session for "u1", and a faulty login that ignores the credential and reuses the last known user also gives a session for "u1". Both pass. If a second number with the id "u2" logs in and out before the button is tapped, the correct login still gives "u1" while the faulty one gives "u2", and the assertion fails as it should.

So I want a second user on the same device between the owner's logout and the tap on the passkey button. Only one passkey exists on the device at that point, because the test has already called `single()` on the device's list and on the backend's list. The second user never creates one, so the expected owner stays unambiguous.

I considered a separate test for the two-user case. It would need the same creation, completion and button tap as the existing test, so most of the body would either be duplicated or move into helpers. The existing test already claims that the created passkey is what logs in, and the interlude is what makes that claim checkable. Putting it there keeps every present assertion and adds one login and one logout.

The interlude has to prove its own premise. If the stub backend gave both numbers the same user id, the final comparison would be as weak as before, so I assert that the second id differs from the first. After the second `clearSession` I also check again that the access token is the empty string, so the button starts from a logged-out state, as it does today.

The session lookup needs a closer look as well. `single { !it.revoked }` now runs after two OTP logins instead of one, so it requires both logouts to have revoked their sessions. That makes the check stricter without changing its form. The comment beside it speaks of one earlier OTP login and one logout, so it has to be reworded.

One more faulty path passes today: the button could bring the owner's old OTP session back to life instead of creating a new one. The live session would then have the right user id, and its token would match `getAccessToken()`. I keep the token from the owner's OTP login and require the final session's token to differ from it. This relies on the stub backend issuing a fresh token for each session, which is probably so, because each session carries its own `accessToken` and `revoked` flag.

The second weakness is how creation outcomes are collected. The login test writes the response into a nullable variable, `created`, from `onSuccess`. If `onSuccess` runs twice, the second response silently overwrites the first and the test goes on. The provider-less test is better here, because it appends "created" or "error" to a list and compares the whole list. The two tests ask the same question about the callbacks, so they should collect the answer in the same way.

I therefore move the request for options and the call to `createPasskeyAccountFromNative` into one helper, which returns a list of `Result` values, one for each callback that ran, in order. A plain list of strings would not be enough, because the login test needs the response itself for its `registrationResponseJson`. With `Result`, that test calls `single().getOrThrow()`, and the provider-less test calls `single()` and checks `isFailure`.

For a creation that reports success twice, the present login test keeps the last response and carries on, whereas `single()` throws because the list has two elements. If no callback has run by the time the call returns, `created!!` currently fails with a bare null pointer exception, and `single()` will say that the list is empty. If `onError` runs alone, `getOrThrow()` rethrows its exception from the test's own code. Today that exception is thrown inside the callback, where the code that invoked the callback could swallow it.

In the provider-less test a lone error gives a list with one failure, which passes just as `listOf("error")` does now. An error followed by a success fails in both forms. What that test lacks is everything beyond the device: it checks that the device's passkey list is empty but never asks the backend. A creation that fails on the device must not leave a registered passkey on the server, so I add that check next to the existing one.

The same test should also say what happens to the user. A missing provider is no reason to log anyone out, yet a flow that cleared the session on error would pass today. I take the token after the OTP login and require both `getAccessToken()` and the backend's only unrevoked session to carry it afterwards. Comparing with the backend matters, because two empty strings on the client side would also be equal.

The OTP login followed by reading the user id from `SharedPrefsAuthStore` would now occur three times, so it gets a helper of its own. It keeps the assertion that the login succeeds and both `!!` operators, so a login that stores no token details or no user id still fails early. With creation moved out, the login test fetches the repository separately for the completion call. The completion request carries the id, the attestation data and the device fields itself, so two calls to `getPasskeyRepository()` should be equivalent, but that still has to be confirmed by running the test.

The host activity is built inside the creation helper, which in the provider-less test still happens after the services are nulled, as now. The opening comment of the file describes the old course of both tests, so it has to mention the second user and what the failed creation must leave alone. No production code is involved. If one of the sharper checks fails, it points at behaviour that the present tests let through, and that behaviour should be examined before the check is touched.

@@ -2,8 +2,10 @@
  * Drives the whole passkey path against the stub backend: an OTP login, registration options from
  * the passkey repository, passkey creation through Flores.createPasskeyAccountFromNative with
  * those options mapped by toNative, and completion sent back to the repository. The user then logs
- * out and logs in again from FloresOtpLoginActivity's passkey button. The second test empties the
- * package's declared services, so creation can only report an error. Before each test, setUp
+ * out, another user logs in and out on the same device, and FloresOtpLoginActivity's passkey
+ * button has to log the first user in again. The second test empties the package's declared
+ * services, so creation can only report an error, and that error must leave the backend without a
+ * passkey and the user's session alive. Before each test, setUp
  * starts FloresTestSetup and installs DevicePasskeyProviderStandIn on the application context, and
  * tearDown stops BackendServer afterwards. Both tests read DevicePasskeyProviderStandIn.passkeys
  * to see what the device stored.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,29 +74,20 @@
 
     @Test
     fun passkeyCreatedOnTheDeviceLogsInFromTheLoginScreen() {
-        // The user id below comes from the stored token details, so this login must succeed; each
-        // of the two !! operators fails the test early if no details or no user id were stored.
-        assertTrue(FloresTestSetup.logIn("+6281311112222").isSuccess)
-        val userId = SharedPrefsAuthStore(context).tokenDetails!!.userId!!
-        val repository = Injection.getPasskeyRepository()
-        // A bare ComponentActivity set up by Robolectric serves as the host activity that
-        // createPasskeyAccountFromNative takes.
-        val settings = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val userId = logInAs("+6281311112222")
+        // Kept to show at the end that the passkey login made a session of its own.
+        val otpToken = Flores.getAccessToken()
 
-        // runBlocking runs the suspend repository calls and the creation in order on the test
-        // thread. The variable created is read right after createPasskeyAccountFromNative returns,
-        // so onSuccess must have run by then, or the !! below fails.
+        // runBlocking runs the creation and the suspend repository calls in order on the test
+        // thread.
         runBlocking {
-            val begin = repository.beginPasskeyRegistration(PasskeyRegistrationBeginRequestApi(userId))
-            var created: CreatePublicKeyCredentialResponse? = null
-            Flores.createPasskeyAccountFromNative(
-                settings, (begin as Either.Right).value.toNative(), "passkey_settings",
-                onSuccess = { created = it }, onError = { throw it }
-            )
+            // single() fails unless exactly one callback ran, and ran once; getOrThrow() rethrows
+            // whatever onError was given.
+            val created = createPasskey(userId).single().getOrThrow()
             // The registration JSON is parsed into the native completion model so its id, type,
             // rawId and the two attestation fields can be copied into the API request.
-            val registration = Gson().fromJson(created!!.registrationResponseJson, PasskeyRegistrationCompletionNative::class.java)
-            val completion = repository.completePasskeyRegistration(
+            val registration = Gson().fromJson(created.registrationResponseJson, PasskeyRegistrationCompletionNative::class.java)
+            val completion = Injection.getPasskeyRepository().completePasskeyRegistration(
                 PasskeyRegistrationCompletionRequestApi(
                     id = registration.id,
                     type = registration.type,
@@ -114,6 +108,12 @@
         // After clearSession the access token reads as an empty string, not null.
         assertEquals("", Flores.getAccessToken())
 
+        // Another user logs in and out on the same device, so the last user known here is not the
+        // passkey's owner, and the user id checked at the end has to come from the passkey.
+        assertNotEquals(userId, logInAs("+6281311114444"))
+        Flores.clearSession()
+        assertEquals("", Flores.getAccessToken())
+
         val login = Robolectric.buildActivity(FloresOtpLoginActivity::class.java).setup().get()
         // The passkey layout has to be visible for the tap on btnPasskey to reach the button.
         assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.passkeyLayout).visibility)
@@ -123,33 +123,57 @@
         FloresTestSetup.awaitMain { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The earlier OTP login also made a session, so single() over unrevoked sessions requires
-        // the logout to have revoked it; exactly one live session must remain.
+        // The two OTP logins also made a session each, so single() over unrevoked sessions requires
+        // both logouts to have revoked theirs; exactly one live session must remain.
         val session = FloresBackend.sessions.values.single { !it.revoked }
         assertEquals(session.accessToken, Flores.getAccessToken())
+        // The owner's old OTP session would carry the right user id too, so it is ruled out here.
+        assertNotEquals(otpToken, session.accessToken)
         assertEquals(userId, session.userId)
     }
 
     @Test
     fun aDeviceWithoutAPasskeyProviderGetsOnlyTheError() {
-        assertTrue(FloresTestSetup.logIn("+6281311113333").isSuccess)
-        val userId = SharedPrefsAuthStore(context).tokenDetails!!.userId!!
+        val userId = logInAs("+6281311113333")
+        val otpToken = Flores.getAccessToken()
         // Nulling the services in the app's own package info leaves the device looking as if it
         // has no passkey provider to create credentials with.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).services = null
+
+        val outcomes = runBlocking { createPasskey(userId) }
+        // Only the error callback ran, and only once, and nothing was stored on the device or
+        // registered with the backend.
+        assertTrue(outcomes.single().isFailure)
+        assertTrue(DevicePasskeyProviderStandIn.passkeys.isEmpty())
+        assertTrue(FloresBackend.passkeys.none())
+        // The user stays logged in: the app keeps its token and the backend has not revoked it.
+        assertEquals(otpToken, Flores.getAccessToken())
+        assertEquals(otpToken, FloresBackend.sessions.values.single { !it.revoked }.accessToken)
+    }
+
+    /** Logs [phone] in with an OTP and returns the user id from the stored token details. */
+    private fun logInAs(phone: String): String {
+        assertTrue(FloresTestSetup.logIn(phone).isSuccess)
+        // Each of the two !! operators fails the test early if no details or no user id were stored.
+        return SharedPrefsAuthStore(context).tokenDetails!!.userId!!
+    }
+
+    /**
+     * Fetches registration options for [userId] and creates a passkey with them. Returns one entry
+     * for each callback that ran before createPasskeyAccountFromNative returned, in order: a
+     * success for onSuccess, a failure for onError.
+     */
+    private suspend fun createPasskey(userId: String): List<Result<CreatePublicKeyCredentialResponse>> {
+        // A bare ComponentActivity set up by Robolectric serves as the host activity that
+        // createPasskeyAccountFromNative takes.
         val settings = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val outcomes = mutableListOf<String>()
-
-        runBlocking {
-            val begin = Injection.getPasskeyRepository().beginPasskeyRegistration(PasskeyRegistrationBeginRequestApi(userId))
-            Flores.createPasskeyAccountFromNative(
-                settings, (begin as Either.Right).value.toNative(), "passkey_settings",
-                onSuccess = { outcomes += "created" }, onError = { outcomes += "error" }
-            )
-        }
-        // Only the error callback ran, and only once, and nothing was stored on the device.
-        assertEquals(listOf("error"), outcomes)
-        assertTrue(DevicePasskeyProviderStandIn.passkeys.isEmpty())
+        val begin = Injection.getPasskeyRepository().beginPasskeyRegistration(PasskeyRegistrationBeginRequestApi(userId))
+        val outcomes = mutableListOf<Result<CreatePublicKeyCredentialResponse>>()
+        Flores.createPasskeyAccountFromNative(
+            settings, (begin as Either.Right).value.toNative(), "passkey_settings",
+            onSuccess = { outcomes += Result.success(it) }, onError = { outcomes += Result.failure(it) }
+        )
+        return outcomes
     }
 
     /** What the app's passkey settings screen hands to flores: the server's options, WebAuthn-keyed. */
